The rating bar has no way to show "not rated yet". Values outside 1 to 5 leave the stars as they were. So a recycled list row for an item with grade 0 keeps showing the previous item's stars. Passing 0 should show all five stars hollow. It should not report a rating to the listener, because 0 is not a rating a user can give.

Today setProgress is one switch over 1 to 5. Each case sets every star's background to starFilled or starEmpty and then calls the listener if both listener and target are set. Any other value falls through the switch, so nothing is repainted and nobody is notified; the comment above the switch says so. In the adapter that fills souvenir rows, the bar is reached through a view holder and painted with setProgress(souvenir.grade). That means the same bar is reused across rows. If a row showing four stars is recycled for a souvenir whose grade is 0, probably meaning unrated, the call does nothing and the four filled stars stay on screen.

The fix is for the bar itself to understand 0 as "empty". I add a case 0 that gives all five stars the hollow drawable. I considered making 0 notify the listener like the other cases, but the listener interface documents a rating from 1 to 5. A touch can never produce 0 either, so a listener receiving 0 would be getting a value it was never promised. Case 0 therefore repaints only. I also considered clearing the stars first for every out-of-range value, negatives and anything above 5 included. That would quietly change what existing callers get for values that are probably errors, so those stay a no-op as before. The progress field is not touched by case 0, just as the other cases of setProgress leave it alone, so getProgress still returns the last touched star or 4.

Two comments need updating. The one above the switch must say that 0 empties all five stars without notifying, and that only other values outside 0 to 5 do nothing. The file's opening comment describes what setProgress does, and it needs the same note about 0.

Some examples. Say a bar currently shows four filled stars. setProgress(0) today leaves stars 1 to 4 filled and 5 hollow, with no callback. With the change, all five stars carry starEmpty and there is still no callback. setProgress(3) behaves exactly as now: stars 1 to 3 filled, 4 and 5 hollow, and onRatingChanged(target, 3) fires when target and listener are set. setProgress(-1) and setProgress(6) remain no-ops.

One edge case: after releaseDrawables, starEmpty is null, so case 0 paints null backgrounds, just as the other cases already do in that state. A test should show three things. Calling setProgress(5) then setProgress(0) leaves every star with the hollow drawable. A listener registered through setRatingListener is called for the 5 but not for the 0. getProgress is unchanged by either call. It should also confirm that 6 still repaints nothing.

@@ -3,7 +3,8 @@
  * hollow and a filled drawable shared by all instances. When touches are enabled through
  * setRatingListener, a touch on a star stores a rating from 1 to 5 in progress. It then repaints
  * through setProgress, which also informs the listener. Calling setProgress directly repaints and
- * notifies without changing progress.
+ * notifies without changing progress. Passing 0 to setProgress shows all five stars hollow, for an
+ * item that has no rating yet, and notifies nobody.
  */
 package com.gartalix.gona.ui.views;
 
@@ -116,9 +117,17 @@
 
 	public void setProgress(int progress) {
 		// Star n and every star before it get the filled drawable, and the rest get the hollow
-		// one. For example, 3 fills stars 1 to 3 and empties 4 and 5. Values outside 1 to 5
-		// repaint nothing and notify nobody.
+		// one. For example, 3 fills stars 1 to 3 and empties 4 and 5. 0 empties all five stars
+		// but notifies nobody, since 0 is not a rating a user can give. Other values outside
+		// 0 to 5 repaint nothing and notify nobody.
 		switch (progress) {
+		case 0:
+			star1.setBackgroundDrawable(starEmpty);
+			star2.setBackgroundDrawable(starEmpty);
+			star3.setBackgroundDrawable(starEmpty);
+			star4.setBackgroundDrawable(starEmpty);
+			star5.setBackgroundDrawable(starEmpty);
+			break;
 		case 1:
 			star1.setBackgroundDrawable(starFilled);
 			star2.setBackgroundDrawable(starEmpty);
